When a new intent schedules the jump to album mode and the user leaves the hidden-album screen before the short delay ends, the switch still runs although the screen's state is already saved. That can crash the app, with the new view mode already stored. A switch requested at such a moment should instead take effect once the user returns, with nothing stored or reported before then.

The new-intent path posts viewSwitch(1) with MSG_SWITCH_DELAY_TIME, and nothing in that call depends on the activity still being in front when the delay runs out. If the user goes home in between, viewSwitch runs against a fragment manager whose state is already saved. Today it does not look: it reports the mode, writes it to HIDDEN_ALBUM_VIEW_MODE_FLAG and begins a transaction. I take it that the method ends in an ordinary commit, and the fragment library answers that with an IllegalStateException once state is saved.

The order makes the failure worse. The preference is written before the transaction can fail, and its own comment says that getFragmentTag and the next onCreate rely on it. After the crash the stored mode can therefore name a fragment that was never added, and a restore would probably look for a tag that does not exist. So the check has to come first, ahead of both the report and the preference write, which is why I fetch the fragment manager at the top of the method.

Committing with state loss allowed would silence the exception, but the preference and the saved fragments could still disagree. Cancelling the delayed call when the activity pauses would lose the switch that the new intent asked for. I prefer to remember the requested mode and replay it from onResume, after super.onResume(), when the fragment manager accepts transactions again. Putting the check in viewSwitch rather than in the delayed call covers every caller of the listener method. A debug line records the deferral, so the delay can be explained from the log.

Take mode 1 arriving after the state is saved. Under the present lines 1 is stored and the transaction is started regardless. Under the new lines mPendingViewMode becomes 1, the method returns, and the stored mode is untouched; the next onResume calls viewSwitch(1), which clears the pending value and then reports and stores as usual. Mode 0 arriving while the screen is active finds isStateSaved() false and goes through the same steps as before. If several requests come in while the state is saved, the last one wins. A switch that goes through directly also clears any older pending one, so onResume cannot undo it.

The pending mode lives only in the activity instance. If the system destroys the activity before it resumes, the request is dropped, but the stored mode still matches the fragments that were saved, which I consider the safer outcome. The comment above the delayed call promises a switch after 250 ms, so it needs to mention the wait. A test should move the activity to the stopped state, call viewSwitch(1), and check that nothing throws and the preference is unchanged; after resuming, it should find album mode current and 1 stored. A second test should check that a later ordinary resume triggers no further switch.

@@ -67,6 +67,11 @@
      * Cached picture-mode fragment, kept for the same reason as the album-mode one.
      */
     private HiddenAlbumHost mHiddenAlbumHost;
+    /**
+     * Mode of a switch requested while the fragment state was already saved, replayed in onResume;
+     * null when no switch is waiting.
+     */
+    private Integer mPendingViewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,11 @@
     protected void onResume() {
         super.onResume();
         startUpdateField();
+        // Fragment transactions are allowed again here, so a switch that came too late before the
+        // screen was left is carried out now; viewSwitch clears the pending mode.
+        if (mPendingViewMode != null) {
+            viewSwitch(mPendingViewMode);
+        }
     }
 
 
@@ -215,11 +225,20 @@
 
     @Override
     public void viewSwitch(int mode) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved throws, so the switch waits for onResume. This is
+        // checked before the mode is stored, so the preference never names a fragment that was
+        // not added.
+        if (fm.isStateSaved()) {
+            GalleryLog.debug(TAG, "state already saved, defer view switch to mode " + mode);
+            mPendingViewMode = mode;
+            return;
+        }
+        mPendingViewMode = null;
         AbstractGalleryFragment fragment = null;
         reportToBigData(mode);
         // Stored so getFragmentTag and the next onCreate choose the fragment for this mode.
         SharePreferenceUtils.putInt(this, HIDDEN_ALBUM_VIEW_MODE_FLAG, mode);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The outgoing fragment is hidden, not removed, so it keeps its state for a later switch
         // back.
@@ -319,7 +338,7 @@
                     DataMigrationService.getInstance().startCheckNeedMoveToHiddenAlbum(this, "check_and_move_to_hidden_album");
                 }
                 // After 250 ms the screen switches to album mode, and viewSwitch then also queues
-                // a field update.
+                // a field update. If the state is saved by then, the switch waits for onResume.
                 mHandler.postDelayed(() -> viewSwitch(1), MSG_SWITCH_DELAY_TIME);
             }
         }
